The background update check does more work than it needs to and reports updates that did not happen. A reply that lists entries, none of which is a content file, still triggers a reload and a callback. When a screen drops its listener, the running check keeps downloading every remaining file and reloads the JSON for nobody. Two checks started on the same updater run side by side and can write the same files. The updater should report an update only when content was stored, stop promptly once abandoned, and never run two checks at once.

Today `updateJson` asks the server which files belong to the id, loops over the returned array and hands each entry to `updateJsonForFile`. It then sets `hasContentUpdate` to true whenever the array has at least one entry. `updateJsonForFile` silently skips anything whose section type is not `CONTENT_TYPE`, and it swallows `JSONException` and `IOException` per entry. So the boolean that drives the reload has no link to whether anything was written. The existing comment on `updateJson` says so openly, with the example of a three-entry reply with no type 2 entries that still returns true.

The consequence sits in `onJSONUpdate`. On the main thread it reloads the JSON for `_id` through `_manager.getJson` and passes it to the listener. A screen that receives that callback probably rebuilds its grid or list from unchanged data. That is wasted work on the main thread, and possibly a visible flicker, every time the server lists only non-content entries or every content download fails.

The second weakness is the lifecycle. The grid and list controllers each create an updater, call `checkForUpdate`, and later call `clearListener`, presumably when they go away. `clearListener` only nulls `_listener`. The task keeps running, downloads every remaining file, writes them, and then `onJSONUpdate` still calls `_manager.getJson(_id)`, because the listener check sits inside the reload branch. The comment on `clearListener` describes exactly this. Nothing stops the updater either: `checkForUpdate` creates a new `CheckUpdateTask` on every call and puts it on the thread pool. Two calls in a row give two tasks that download the same list and call `writeJSON` with the same filenames concurrently.

I want to fix all three together, because they are one concern: the updater should own the task it starts. The updater gets a field for the running task. Only the main thread touches it, since `checkForUpdate`, `clearListener`, `onPostExecute` and `onCancelled` all run there. `checkForUpdate` returns early while that field is set. Both `onPostExecute` and a new `onCancelled` override clear the field through a small `onTaskFinished`, which only clears it if it still points at the finishing task.

For abandoning a check, `clearListener` keeps nulling the listener and also calls `cancel(false)` on the running task. I deliberately do not pass true. Interrupting the worker thread while `_downloader` is reading or `_manager.writeJSON` is writing could probably leave a file half written, and the next launch would then read broken JSON. With `cancel(false)`, the loop in `updateJson` checks `task.isCancelled()` before each entry and breaks out. The file in progress finishes normally, and nothing after it starts. `isCancelled` is safe to read from the background thread. Reading `_listener` from there instead is not: the field is not volatile and is written on the main thread. That is why `updateJson` now takes the task as a parameter rather than looking at the listener.

`clearListener` does not null the task field itself. It stays set until `onCancelled` runs. A `checkForUpdate` that arrives while a cancelled task is still finishing its current file therefore does nothing, and no second task can write that same file alongside it. Once the cancelled task reports in, the field is cleared and a fresh check can start.

AsyncTask delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called. This holds even if `doInBackground` had already returned. So a cancelled check never reaches `onJSONUpdate` and never reloads, even if it stored a file or two before stopping. Those stored files stay on disk. The next screen that loads the id will probably pick them up through the manager. I say so in the comment on the `onCancelled` override.

For the result, `updateJsonForFile` now returns a boolean. It is true only when the entry has type 2 and both the download and `writeJSON` completed. A non-content entry returns false right after parsing, and a caught `JSONException` or `IOException` also returns false. `updateJson` counts the true results and returns whether the count is above zero. The count is declared outside the try. If something outside the per-entry catch escapes partway through, such as a runtime exception from the manager, files stored before it still count. Today that case leaves the result at FALSE even though content was written. The old comment about the result staying FALSE after an exception goes, because it is no longer true.

`onJSONUpdate` also changes slightly. The listener check moves in front of the reload, so with no listener there is nothing to reload for. Through `clearListener` this case is now handled by cancellation anyway. It still matters if someone constructs an updater with a null listener. The null-result handling in `onPostExecute` stays, and so does the catch-all around the reload.

Some examples. A reply listing three entries of type 1 gives true today: the JSON is reloaded and the listener called. Under the new lines each `updateJsonForFile` call returns false, the count stays 0, `updateJson` returns false, and no callback happens. A reply with two type 2 entries, where the second download throws `IOException`, gives true both today and afterwards, because the first file was written. Now the true is backed by a stored file rather than by the array length. Take a reply with five type 2 entries where the screen calls `clearListener` while the second file downloads. Today all five files are fetched and the JSON is reloaded. Afterwards the second file completes, the loop sees the cancellation before the third, and `onCancelled` frees the updater.

For callers, the visible changes are these: fewer callbacks, meaning no callback when no content file was stored; `checkForUpdate` doing nothing while a check is in flight; and `clearListener` now stopping the remaining work. The controllers call `checkForUpdate` once and `clearListener` at teardown, so all of this fits how they use the class. Neither signature changes, and `JSONUpdateListener` is untouched.

A test should pin down several things. A reply with only non-type-2 entries produces no listener call. A reply with one stored and one failing type 2 entry produces exactly one call. A second `checkForUpdate` before the first finishes starts no second download. Calling `clearListener` during the loop stops further downloads and produces no reload, and after `onCancelled` a new check can start again. The file comment at the top and the comments on `clearListener`, `updateJson` and `onJSONUpdate` all describe the old behaviour, so each one gets rewritten.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for newer content for one id in the background and hands the result to a
- * listener. checkForUpdate starts a task on the thread pool. updateJson builds the check URL from
- * the cached JSON, downloads the reply and stores each listed file of type 2. onPostExecute then
- * reloads the cached JSON for the id and passes it to the listener on the main thread. Errors at
- * every stage are swallowed, so a failure shows only as the absence of a callback.
+ * listener. checkForUpdate starts a task on the thread pool unless one is already running.
+ * updateJson builds the check URL from the cached JSON, downloads the reply and stores each listed
+ * file of type 2, stopping before the next file once the task is cancelled. If at least one file
+ * was stored, onPostExecute reloads the cached JSON for the id and passes it to the listener on the
+ * main thread. clearListener cancels a running check, which then never reloads. Errors at every
+ * stage are swallowed, so a failure shows only as the absence of a callback.
  */
 package com.synoro.infoapp.framework.json;
 
@@ -36,6 +38,12 @@
     private JSONUpdateListener _listener;
     private final int _id;
 
+    /**
+     * The check that is running, or null when none is. It stays set after cancellation until the
+     * cancelled task has finished its current file. Only touched on the main thread.
+     */
+    private CheckUpdateTask _runningTask;
+
     public JSONUpdater(Context context, int id, JSONUpdateListener listener){
 
         _downloader = new Downloader();
@@ -50,24 +58,42 @@
     }
 
     /**
-     * After this call a finishing task still reloads the JSON, but it has no listener to notify.
+     * Drops the listener and cancels a running check. The check finishes the file it is writing,
+     * stores no further files and does not reload the JSON.
      */
     public void clearListener() {
         _listener = null;
-    }
-
-    public void checkForUpdate(){
-        new CheckUpdateTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if(_runningTask != null) {
+            _runningTask.cancel(false);
+        }
     }
 
     /**
-     * Returns true when the reply lists at least one file, whether or not those files were stored.
-     * For example, a reply with three entries, none of type 2, still returns true and triggers a
-     * reload.
+     * Starts a check unless one is still running, so two tasks never write the same files at once.
      */
-    private Boolean updateJson(){
+    public void checkForUpdate(){
+        if(_runningTask != null) {
+            return;
+        }
+        _runningTask = new CheckUpdateTask(this);
+        _runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-        Boolean hasContentUpdate = Boolean.FALSE;
+    private void onTaskFinished(CheckUpdateTask task) {
+        if(_runningTask == task) {
+            _runningTask = null;
+        }
+    }
+
+    /**
+     * Returns true when at least one listed file of type 2 was stored. Entries of other types,
+     * entries that fail and entries skipped after cancellation do not count. For example, a reply
+     * with three entries, none of type 2, returns false and triggers no reload, while a reply whose
+     * second of two type 2 files fails still returns true for the first one.
+     */
+    private Boolean updateJson(CheckUpdateTask task){
+
+        int storedFiles = 0;
         try {
 
             URL updateUrl = _urlGenerator.generateFromId(_id);
@@ -77,23 +103,25 @@
 
             JSONArray filesToDownload = JSONArrayKeys.DOWNLOAD_FILES.getJSONArray(updateJson);
             for(int i = 0; i < filesToDownload.length(); i++) {
-                updateJsonForFile(filesToDownload, i);
-            }
-
-            // This is reached only if no exception left the loop; otherwise the result stays
-            // FALSE.
-            if(filesToDownload.length() > 0){
-                hasContentUpdate = true;
+                // Checked between files only, so a file being written is never cut short.
+                if(task.isCancelled()) {
+                    break;
+                }
+                if(updateJsonForFile(filesToDownload, i)) {
+                    storedFiles++;
+                }
             }
 
         } catch (Exception ignored) {}
-        return hasContentUpdate;
+        // Files stored before an exception left the loop still count.
+        return storedFiles > 0;
     }
 
     /**
      * Failures for one entry are caught here, so a bad entry does not stop the remaining ones.
+     * Returns true only when the entry is of type 2 and its file was downloaded and written.
      */
-    private void updateJsonForFile(JSONArray array, int i) {
+    private boolean updateJsonForFile(JSONArray array, int i) {
         try {
 
             JSONObject jsonObject = array.getJSONObject(i);
@@ -101,27 +129,29 @@
             String path = JSONStringKeys.PATH.getString(jsonObject);
             String filename = JSONStringKeys.FILENAME.getString(jsonObject);
 
-            if(type == CONTENT_TYPE) {
-                URL url = new URL(path);
-                String fileString = _downloader.downloadFromURL(url);
-                _manager.writeJSON(fileString, filename);
+            if(type != CONTENT_TYPE) {
+                return false;
             }
 
+            URL url = new URL(path);
+            String fileString = _downloader.downloadFromURL(url);
+            _manager.writeJSON(fileString, filename);
+            return true;
+
         } catch (JSONException | IOException ignored) {}
+        return false;
     }
 
     /**
      * Called from onPostExecute on the main thread; any failure to reload or a listener exception
-     * is dropped.
+     * is dropped. Without a listener nothing is reloaded.
      */
     private void onJSONUpdate(Boolean hasUpdate) {
         try {
 
-            if(hasUpdate) {
+            if(hasUpdate && _listener != null) {
                 JSONObject json = _manager.getJson(_id);
-                if(_listener != null) {
-                    _listener.onJSONUpdate(json);
-                }
+                _listener.onJSONUpdate(json);
             }
 
         } catch (Exception ignored) {}
@@ -140,14 +170,21 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return _updater.updateJson();
+            return _updater.updateJson(this);
         }
 
         @Override
         protected void onPostExecute(Boolean isUpdated) {
+            _updater.onTaskFinished(this);
             // A null result is treated as no update.
             _updater.onJSONUpdate(isUpdated == null ? false : isUpdated);
         }
 
+        @Override
+        protected void onCancelled(Boolean isUpdated) {
+            // A cancelled check never reloads; files it stored before stopping stay on disk.
+            _updater.onTaskFinished(this);
+        }
+
     }
 }
